Targets give no trace of what they are doing, which makes spawning and attack bugs hard to follow on a handset or in the emulator. If `init` is called with a level outside 1–8, the type switch matches nothing and the target quietly keeps whatever type it had before. Spawns, crosshair lock-ons, finished explosions, enemy shot paths and missile curves are never reported either. I want an opt-in diagnostic trace that is off by default and prints nothing unless enabled. It should cover these events and flag the unsupported level. Gameplay and drawing must not change.

A `Target` instance is reused: the canvas keeps an array of them and calls `init(level)` to respawn one. `init` resets the hit, dead, flipped, exploding and stunned flags and then picks `type` in a switch over levels 1 to 8. That switch has no default branch. For any other level, `type` is simply left as it was. On a fresh object that means type 0. On a reused object it means the previous target's type, which could be a ship or a boat. Nothing reports this, so a bad level value looks like odd enemy selection rather than a wrong argument. This is the one real correctness hazard in the file, and it is the first thing the trace has to surface.

The rest of the target's life is just as silent. `init` chooses a direction, frame and starting position. `updateAim` swaps a plane to its closer frame while it is under the crosshair. `drawDeath` walks through four explosion steps and ends at `deathStep = 4`. `drawShot` builds a four-point path toward (60, 65). `drawMissile` picks one of five predefined curves. When something looks wrong on screen, the numbers behind it can only be recovered today with ad-hoc prints that get thrown away afterwards.

I am adding a static `debug` flag, false by default, and a static `log` helper that prints with a "[Target]" prefix only when the flag is set. `System.out.println` is available on this platform. It needs no import and fits the file, which already relies only on `Graphics` and the canvas. Because the flag is static, one assignment turns tracing on for every enemy. Keeping the print inside the helper means each call site stays a single line. I am also adding an instance `describe()` that renders type, direction, frame, position and the hit/dead markers in one short string, so every message reports the target the same way. I deliberately do not name it `toString`; it is a diagnostic view, not a general representation of the object.

For the unsupported level, I add a default branch to the level switch. It logs the level and the type being kept, and leaves `type` untouched. Taking init(9) on an object that last spawned as a ship: today `type` stays 3 with no output. With debug on, it still stays 3 and prints "init: unsupported level 9, keeping previous type 3". Behaviour is identical; only the visibility changes. I considered resetting `type` to 0 there, but that would change what callers get today, and the task asks only for diagnostics.

At the end of `init` I log the resulting spawn. Take level 2, where `type` is 0, and suppose the direction roll gives 1 and the frame roll picks 2. Then `posY` is -128 and `posX` is `spawnX[1]`, which is -96. The line reads "init: level 2 spawned type=0 dir=1 frame=2 pos=(-96,-128)". That is exactly what is needed to check the spawn table against what appears on screen.

`updateAim` is probably called every tick for each live target. Logging on every call would flood the console, because a rising plane under the crosshair is reassigned frame 5 again and again. So I remember the frame before the branch and log only when it actually changes. For example, a falling plane going from frame 2 to frame 1 logs once, and it stays quiet while it remains targeted. The message says "under crosshair" rather than "locked", so it is not confused with the existing `locked` field, which this method does not touch.

In `drawDeath`, the final branch is currently an unbraced `else` that sets `deathStep = 4`. I give it braces so the log line can follow the assignment. This is the one point where the explosion is over, and it runs only once per death because step 4 matches no case afterwards.

In `drawShot`, the path is computed only when `phase` and `tick` are both 0. I log the four points right after that computation. Take a plane at (100, 10) in frame 5, whose plane size is 27 by 14. The start point is (113, 17). That is right of 64, so the second formula applies: ctrl1 is (113 − 53/3, 17 + 48/3) = (96, 33), ctrl2 is (113 − 106/3, 17 + 96/3) = (78, 49), and the end point is (60, 65). The trace prints those exact numbers. The same block also points at an awkwardness in the method. The start point is centred with `planeSizes[frame]` whatever the type. If a ship or boat ever fires this shot, its centre comes from plane dimensions; for a ship in frame 1 that is 37 by 19 instead of 36 by 14. I don't know for certain whether the canvas calls `drawShot` for non-planes, so I flag the case when `type > 2` rather than change the arithmetic. When `phase` 3 runs out, I log that the shot reached its end point.

`drawMissile` gets the same treatment. After a curve is chosen, I log its index and four points. Curve 0 prints (5,8) (16,29) (32,48) (55,51). When `stage` 3's hold expires, I log that the missile reached its end. Both completion logs sit in the only `else` branch that does nothing but reset the counter and advance. That makes them fire once per attack, not once per tick.

Nearly all of these messages come from rare events: spawns, frame changes, the end of an explosion, and the start and end of attacks. So the string concatenation done before `log` returns is negligible even with debug off. That is why I put the check inside the helper instead of wrapping each call in `if (debug)`. The busy per-frame methods, `drawBody` and `isVisible`, get no logging at all. Their switches cover every frame and type that `init` and `updateAim` can produce, so a default branch there would only add noise to the hottest drawing paths.

Nothing else moves. No field, signature or table that the canvas reads is renamed. Drawing calls, positions, tick limits and the explosion steps are untouched. The only structural change is the braces around the `deathStep = 4` branch, and they keep its meaning. Existing calls such as `updateAim(39, 23, 50)` and `t.drawShot(g)` compile and behave as before. With `debug` false, the console output is the same as today.

A test should check that, with `Target.debug` false, `init` prints nothing. With the flag true, a level like 9 should leave `type` at its previous value and produce the "unsupported level" line. A level 2 spawn should print a description whose position matches `spawnX[direction % 5]` and -128 or 256. A `drawShot` run from a known position should report the control points computed above. A test should also confirm that `updateAim` logs a single line when a plane first comes under the crosshair and stays silent on the next call at the same spot.

@@ -80,6 +80,24 @@
 	static int lastRoll = 0;
 	static BattleCanvas game = null;
 
+	// diagnostics: set to true to trace spawning, aiming, deaths and attacks
+	static boolean debug = false;
+
+	// print a diagnostic line when debugging is enabled
+	static void log(String msg)
+	{
+		if (debug)
+			System.out.println("[Target] " + msg);
+	}
+
+	// short description of the target state for diagnostics
+	String describe()
+	{
+		return "type=" + type + " dir=" + direction + " frame=" + frame
+		+ " pos=(" + posX + "," + posY + ")"
+		+ (hit ? " hit" : "") + (dead ? " dead" : "");
+	}
+
 	// for drawShot
 	byte phase = 0;
 	byte tick = 0;
@@ -147,6 +165,10 @@
 					type = 3;
 				else if (lastRoll == 4)
 					type = 4;
+				break;
+			default:
+				log("init: unsupported level " + level
+				+ ", keeping previous type " + type);
 				break;
 		}
 
@@ -199,6 +221,7 @@
 			else
 				frame = 1;
 		}
+		log("init: level " + level + " spawned " + describe());
 	}
 
 	public void drawBody(Graphics g)
@@ -315,7 +338,10 @@
 				if (game.currentTimeMillis() - game.lastHitTime < 100)
 					game.drawSprite(g, posX, posY, game.explodeImage, 74, 0, 22, 24);
 				else
+				{
 					deathStep = 4;
+					log("drawDeath: explosion finished for " + describe());
+				}
 				break;
 		}
 	}
@@ -363,6 +389,7 @@
 				&& posY + planeSizes[frame][1] > shotY
 				&& posY < shotY + crosshairSize)
 				{
+					byte before = frame;
 					if (direction < 5) // 0-4: falling plane
 					{
 						if (frame == 2)
@@ -373,6 +400,9 @@
 					else
 						// 5-9: rising plane
 						frame = 5;
+					if (frame != before)
+						log("updateAim: under crosshair " + describe()
+						+ " (frame " + before + " -> " + frame + ")");
 				}
 				break;
 
@@ -405,6 +435,11 @@
 				ctrl2X = startX - 2 * (startX - endX) / 3;
 				ctrl2Y = startY + 2 * (endY - startY) / 3;
 			}
+			if (type > 2)
+				log("drawShot: type " + type + " centred with plane sizes of frame " + frame);
+			log("drawShot: from " + describe() + " path (" + startX + "," + startY
+			+ ") (" + ctrl1X + "," + ctrl1Y + ") (" + ctrl2X + "," + ctrl2Y
+			+ ") (" + endX + "," + endY + ")");
 		}
 
 		// each point is shown for 8 ticks
@@ -459,6 +494,7 @@
 				{
 					tick = 0;
 					++phase;
+					log("drawShot: shot reached (" + endX + "," + endY + ") from " + describe());
 				}
 				break;
 		}
@@ -479,6 +515,9 @@
 			ctrl2Y = trajectories[curveIndex][2][1];
 			endX = trajectories[curveIndex][3][0];
 			endY = trajectories[curveIndex][3][1];
+			log("drawMissile: curve " + curveIndex + " (" + startX + "," + startY
+			+ ") (" + ctrl1X + "," + ctrl1Y + ") (" + ctrl2X + "," + ctrl2Y
+			+ ") (" + endX + "," + endY + ")");
 		}
 
 		switch (stage)
@@ -533,6 +572,7 @@
 				{
 					tick = 0;
 					++stage;
+					log("drawMissile: curve " + curveIndex + " reached (" + endX + "," + endY + ")");
 				}
 				break;
 		}
